The quiz screen can forget what the user has just done. If a quiz is loading while the user favorites it, or sends its feedback, the load finishes by putting back the older state, so the favorite disappears or feedback is demanded again. Tapping favorite and then unfavorite quickly can also end on the wrong state, because the slower reply wins. A successful user action on a quiz must survive any load of that quiz already running, and quick favorite taps must settle in the order they were made. Every action and load still reports its outcome.

The favorite and needsFeedback flags have two kinds of writer. Loads write them from what the repository returns, and user actions write them when a favorite or feedback request succeeds. Each writer runs in its own coroutine in viewModelScope, and nothing relates one to another. Whoever resumes last decides the value, regardless of which piece of information is newer.

The clearest case is onQuizInfoLoaded. It sets favorite from the response at once, then launches a feedback lookup, and after that lookup returns it sets favorite from the same response a second time. The second assignment brings no fresh information. All it can do is undo whatever happened to the flag while the lookup was running.

Take quiz 7 with a response whose isFavorite() is false. The flag becomes false and the lookup starts. The user taps favorite, the request succeeds, favorite becomes true and favoriteResult gets true. Then the lookup returns, and favorite goes back to false just before quizInfoState is posted. An observer that reads the flag at that point draws an empty heart over a quiz the server has accepted as a favorite. With the new behavior the successful request leaves a note of true on the running load, and the load ends with favorite still true.

getQuizInfo has the same gap in a wider form, because it waits for two repository calls before it writes both flags. The quiz reply may be produced before the favorite request reaches the server, and the feedback lookup then gives the user more time to act. needsFeedback suffers as well: a feedback post that succeeds sets it to false, and a lookup answered slightly earlier can set it back to true, which asks the user for feedback already given.

The other race is between favorite requests themselves. favoriteContent(7) followed quickly by cancelFavoriteContent(7) starts two independent requests. If the cancel reply comes first, the flag goes to false and then to true, although the user's last wish was to cancel. Worse, the server may also handle the two in the opposite order, so correcting the local flag alone would not be enough. Sending them one after another settles both sides: true after the first reply, false after the second.

For the ordering I use a Mutex from the coroutines library, which the class already depends on through launch. Its waiters are served first in, first out, which is exactly the order of the taps. The alternative of cancelling the earlier favorite job when a new one arrives looks attractive, but a cancelled call may already have reached the server, and its LiveData would never report. I want each tap to produce its own result, as it does now.

Favoriting and cancelling differ only in the request they build, the flag value they set and the LiveData they post to, so I route both through one private function that takes those differences. The result is posted while the lock is still held. If it were posted after release, the next waiting request could get going first, and an observer might read a flag that belongs to a later action. An observer that reacts by asking for another change is safe, since that change runs in a new coroutine and simply waits its turn.

For loads, I considered dropping the second favorite assignment in onQuizInfoLoaded and stopping there. That fixes one path and leaves getQuizInfo and needsFeedback as they are. I also considered cancelling a running load whenever the user acts, but then quizInfoState would never be posted for it, and a screen waiting for the quiz would wait forever. So every load should finish and post, and only the flags it writes need to respect newer actions.

That leads to a small record per running load holding its quiz id, an optional favorite value and a mark for sent feedback. A successful favorite change writes its value onto every running load of the same content id. When a load ends, it takes its record off the list and prefers the recorded value over the reply. The record is registered before the coroutine launches, so no action can slip in between the call and the start of tracking. It lives only as long as the load, so nothing accumulates and a later load trusts the server again.

Matching by id matters. If the user favorites quiz 7 while quiz 8 is loading, the load of 8 must still take its flag from its own reply. The quiz screens pass the quiz's own id to the favorite calls, so it lines up with the id a load uses. A response without a quiz id keeps its present treatment and goes in as 0, for the lookup as well as for the record.

Feedback is harder to match, because I would rather not guess which field of ContentFeedbackInfo names the quiz. Instead the class remembers which quiz the two flags currently describe, and postFeedbackInfo captures that id at the moment of the call, before launching. If another quiz finishes loading while the post is under way, the capture still points at the quiz the user answered for. If nothing has been loaded yet the captured id is null, no running load matches it, and the outcome is as it is today.

Failures keep their meaning. A favorite or feedback request that fails touches neither the flags nor any running load, and still posts false. A quiz load that fails still ends with favorite false unless a favorite change for that quiz succeeded while it ran, and the failed Result still reaches quizInfoState. The QuizInfoResponse in that pair is passed on untouched, so it can still carry the older favorite value; observers should read the flag, which is set before the post. Whether any screen reads the value from the response instead still has to be checked.

There are costs to accept. A second favorite tap now waits for the first reply, so on a slow connection its result arrives later. If the view model is cleared while a tap is still queued, that request is never sent, whereas today it would already have started, though its coroutine would be cancelled too. I find that acceptable against ending on the wrong state. Two overlapping loads of different quizzes also still resolve by whichever ends last; that is a separate question about what the screen shows, and I leave it alone.

Tests should hold repository replies back with a controllable fake. One should start a load of quiz 7, let a favorite succeed, release the load and expect favorite true along with one quizInfoState post. A twin should do the same with feedback and expect needsFeedback false. Another should favorite quiz 7 during a load of quiz 8 and expect the value from the reply for 8. The last should favorite and cancel back to back, check that the second request is not sent until the first is answered, and expect both results posted with favorite ending false.

@@ -4,7 +4,8 @@
  * operation runs in viewModelScope and posts its LiveData from that coroutine after the repository
  * call returns. The favorite and needsFeedback flags are updated before the matching LiveData is
  * posted, so observers that read them see current values. setSource should be called before
- * finishQuiz, because the stored source is stamped onto the finish request.
+ * finishQuiz, because the stored source is stamped onto the finish request. Favorite requests are
+ * sent one at a time, and a load never undoes what the user changed on its quiz while it ran.
  */
 package com.privimex.beloved.feature.quiz.model
 
@@ -17,6 +18,8 @@
 import com.privimex.beloved.feature.favorites.model.FavoriteRequest
 import feature.favorites.FavoritesRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.quiz.QuizRepository
 import app.billing.ContentTypeMapper
 import app.remote.ContentRemoteDataSource
@@ -52,18 +55,36 @@
      */
     private var source: String = "none"
 
+    /** Sends favorite requests one at a time, in the order the user asked for them. */
+    private val favoriteMutex = Mutex()
+
+    /** The quiz that favorite and needsFeedback describe, null until a load supplies them. */
+    private var shownQuizId: Int? = null
+
+    /** A load still waiting for its replies, with what the user changed on its quiz meanwhile. */
+    private class PendingLoad(val quizId: Int) {
+        var favorite: Boolean? = null
+        var feedbackSent = false
+    }
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     fun setSource(source: String) {
         this.source = source
     }
 
     fun getQuizInfo(isCreate: Boolean, quizId: Int) {
+        val load = beginLoad(quizId)
         viewModelScope.launch {
             val result = repository.getQuizInfo(quizId)
             // A failed feedback lookup becomes null, which leaves needsFeedback false instead of
             // failing the whole load.
             val feedbackInfo = repository.getFeedbackInfo(quizId).getOrNull()
-            favorite = result.getOrNull()?.isFavorite() ?: false
-            needsFeedback = feedbackInfo?.needShowFeedback() ?: false
+            finishLoad(
+                load,
+                isFavorite = result.getOrNull()?.isFavorite() ?: false,
+                needsFeedback = feedbackInfo?.needShowFeedback() ?: false,
+            )
             quizInfoState.value = isCreate to result
         }
     }
@@ -71,14 +92,33 @@
     fun onQuizInfoLoaded(isCreate: Boolean, response: QuizInfoResponse?) {
         // A null response is ignored: no flags change and nothing is posted.
         response ?: return
-        favorite = (response.isFavorite())
+        // A quiz without an id is tracked, and queries feedback, as id 0.
+        val quizId = response.quiz?.id ?: 0
+        favorite = response.isFavorite()
+        shownQuizId = quizId
+        val load = beginLoad(quizId)
         viewModelScope.launch {
-            // A quiz without an id queries feedback for id 0.
-            val feedbackResult = repository.getFeedbackInfo(response.quiz?.id ?: 0)
-            this@QuizViewModel.favorite = (response.isFavorite())
-            this@QuizViewModel.needsFeedback = feedbackResult.getOrNull()?.needShowFeedback() ?: false
+            val feedbackInfo = repository.getFeedbackInfo(quizId).getOrNull()
+            finishLoad(
+                load,
+                isFavorite = response.isFavorite(),
+                needsFeedback = feedbackInfo?.needShowFeedback() ?: false,
+            )
             quizInfoState.value = isCreate to Result.success(response)
         }
+    }
+
+    private fun beginLoad(quizId: Int) = PendingLoad(quizId).also { pendingLoads += it }
+
+    /**
+     * Sets the flags a load brought back. Its replies may predate a change the user made while it
+     * ran, so such a change wins over them.
+     */
+    private fun finishLoad(load: PendingLoad, isFavorite: Boolean, needsFeedback: Boolean) {
+        pendingLoads -= load
+        shownQuizId = load.quizId
+        favorite = load.favorite ?: isFavorite
+        this.needsFeedback = needsFeedback && !load.feedbackSent
     }
 
     /**
@@ -86,37 +126,45 @@
      * @param request ContentFeedbackInfo 问卷反馈信息
      */
     fun postFeedbackInfo(request: ContentFeedbackInfo) {
+        // The feedback belongs to the quiz shown now, even if another load ends before the reply.
+        val quizId = shownQuizId
         viewModelScope.launch {
             val result = repository.postFeedbackInfo(request)
             // Feedback stays required unless the post succeeds.
             if (result.isSuccess) {
                 needsFeedback = false
+                pendingLoads.filter { it.quizId == quizId }.forEach { it.feedbackSent = true }
             }
             feedbackResult.value = result.isSuccess
         }
     }
 
     fun favoriteContent(contentId: Int) {
-        viewModelScope.launch {
-            val request = FavoriteRequest.createFavorite(4, contentId)
-            val result = favoriteRepository.postFavorite(request)
-            // The flag changes only on success, while favoriteResult reports success or failure
-            // either way.
-            if (result.isSuccess) {
-                favorite = true
-            }
-            favoriteResult.value = result.isSuccess
-        }
+        changeFavorite(contentId, true, favoriteResult)
     }
 
     fun cancelFavoriteContent(contentId: Int) {
+        changeFavorite(contentId, false, cancelFavoriteResult)
+    }
+
+    private fun changeFavorite(contentId: Int, target: Boolean, outcome: MutableLiveData<Boolean>) {
         viewModelScope.launch {
-            val request = FavoriteRequest.createCancelFavorite(4, contentId)
-            val result = favoriteRepository.postFavorite(request)
-            if (result.isSuccess) {
-                favorite = false
+            favoriteMutex.withLock {
+                val request = if (target) {
+                    FavoriteRequest.createFavorite(4, contentId)
+                } else {
+                    FavoriteRequest.createCancelFavorite(4, contentId)
+                }
+                val result = favoriteRepository.postFavorite(request)
+                // The flag changes only on success, while outcome reports success or failure
+                // either way.
+                if (result.isSuccess) {
+                    favorite = target
+                    pendingLoads.filter { it.quizId == contentId }.forEach { it.favorite = target }
+                }
+                // Posted under the lock, so observers read the flag before the next change starts.
+                outcome.value = result.isSuccess
             }
-            cancelFavoriteResult.value = result.isSuccess
         }
     }
 
